Removing a favourite car cleanly takes several separate calls today: one for the favourite, one for each kind of dealer data attached to it, and one to remember that it was removed. If the work stops partway, dealer rows are left with no favourite, or the removal is never recorded. Make it possible to remove one favourite, a selection, or all of them in a single step that either happens completely or not at all, records each removal, and reports what was removed. The existing single-table delete and clear methods must keep behaving as they do.

The need starts with what deleteCollection covers. It deletes the row for one carId and cityId pair from the collection table and touches nothing else. The rows for the same pair in dealer, changed_dealer and asked_dealer each have their own delete method, and the note that the favourite was removed is written by saveDeletedCollection into del_collection. So fully removing one favourite means five calls, in an order the caller has to know.

Each of those calls fetches the writable database and runs a single statement with no surrounding transaction, so SQLite commits each one by itself. If the process dies after the first, the collection row is gone while its dealer rows remain, and nothing in the data says the job is half done. If it dies before saveDeletedCollection, the removal is not recorded at all. I infer that del_collection exists so a removal can later be passed on somewhere, which would make a missing record the worse of the two outcomes.

Take a favourite with carId "1001" and cityId "201" that has three dealer rows and one asked_dealer row. Today deleteCollection on it leaves those four rows in place and del_collection untouched. With the new removeCollection, the same favourite leaves no row in collection, dealer, changed_dealer or asked_dealer, del_collection holds the pair "1001" and "201", and the call returns true. If any statement fails, all of the tables are as they were before the call.

The obvious alternative is to make deleteCollection itself do all of this. I decide against it, because its behaviour is a contract: it removes one row from one table. A caller may use it to drop a favourite locally without wanting a removal record, and a sudden write to del_collection would change what that caller means. The same goes for clearCollections. The wider operation therefore gets its own methods, and the narrow ones keep their effect.

Another option is a database trigger or a foreign key with cascade. That would mean changing the schema in CarDbHelper and migrating existing databases, which is a lot of risk for something a transaction handles. It would also fire for the narrow methods, which brings back the problem above. Plain beginTransaction, setTransactionSuccessful and endTransaction in a finally block is enough and leaves the stored format alone.

I build the single removal on the batch one. removeCollections takes a list, opens one transaction and handles every favourite inside it, and removeCollection passes a one-element list. A user who selects ten cars and deletes them then gets one commit instead of up to fifty, and no state in which only four of the ten are gone. Having only one loop also means the list of affected tables cannot drift between the two.

The write to del_collection needs care. saveDeletedCollection uses replace(), and on Android that method catches the SQL exception, logs it and returns -1. Inside a transaction that would be wrong: the insert could fail quietly, the deletes would go on, and the commit would lose the removal record. So the batch uses replaceOrThrow, which has the same insert-or-replace meaning but lets the failure escape and roll everything back. saveDeletedCollection stays on replace(), since changing it would make it throw where it does not today. Both take their values from one small helper, so the stored columns are the same.

Removing everything does not have to loop over favourites. removeAllCollections copies all pairs from collection into del_collection with a single insert or replace from a select, then empties the three dealer tables and collection. The copy has to come first, since afterwards there is nothing left to copy. Emptying the dealer tables outright also clears any rows stranded by an earlier half-finished removal, which a pair-by-pair loop would miss. Removal records that are already in del_collection stay there.

The return value has a trap in this case. SQLiteDatabase.delete with a null where clause removes all rows but is documented to return 0, and the way to get a count is to pass "1" as the clause. I want the number of favourites, so the delete on collection uses "1". With three favourites stored the call returns 3, and on an empty table it returns 0. The dealer tables can keep the null clause because nobody reads their counts.

For the edge cases, a null or empty list returns 0 without opening a transaction. A null entry in the list is skipped, so removeCollection(null) returns false, in keeping with saveDeletedCollection, which already ignores null. A favourite with a null carId or cityId makes the deletes match no rows, since the null is bound as NULL and nothing equals NULL, so it adds nothing to the count.

A pair that has no collection row is still recorded and its dealer rows are still deleted, but it adds nothing to the count. That matches calling the existing methods one after another, none of which checks that the favourite exists. It also lets a caller finish a removal that an older run left incomplete: the dealer rows go, the record appears, and the false result tells the caller that the favourite itself was already gone. Recording the same pair twice behaves just as two calls to saveDeletedCollection do; whether that leaves one row depends on the table's unique constraint, which still has to be checked in the schema.

With a new loop needing the same delete by pair, I do not want yet another copy of the where clause. Six methods already spell it out: deleteCollection, deleteDeletedCollection, deleteDealers, deleteChangedDealers, removeAskedDealersByCar and deleteAskedDealers. I move it into a private deletePair that takes the database and the table name, and these methods call it. Two of the existing clauses end in a stray space that means nothing to SQLite. The order of evaluation also holds: the database is fetched before the IDs are read, so a null collection still ends in a NullPointerException.

Some comments have to follow. The one in deleteCollection says the other rows stay until their own delete methods run, which is no longer the whole story, and the one in clearCollections has the same gap. The class description should say which methods touch one table and which span all of them, because choosing the wrong one is the easiest mistake to make from outside. Adding a favourite again does not clear its removal record through the new code; deleteDeletedCollection remains the way to do that.

Tests should run against a real SQLite database. They should store two favourites with rows in all three dealer tables, remove one, and check that its rows are gone, its pair is recorded, and the other favourite is untouched, including when both share a carId and differ only in city. A batch whose second entry makes a statement fail should throw and leave the first entry fully in place, which pins the rollback. Removing everything should return the number of favourites, keep earlier removal records and leave the dealer tables empty. One last check should confirm that deleteCollection alone still leaves the dealer rows and del_collection as they were.

@@ -5,8 +5,10 @@
  * cityId pair, which is how lookups and deletes for one favourite reach its dealer rows. Each
  * collection row carries a match status and a match time: saveCollection writes status 1,
  * updateMatchStatus writes any value, and countPendingMatches counts rows with status 2.
- * Dealer-side rows and removed pairs are written with replace(), and every list getter returns
- * null rather than an empty list when no row matches.
+ * Dealer-side rows and removed pairs are written with INSERT OR REPLACE, and every list getter
+ * returns null rather than an empty list when no row matches. The delete and clear methods touch
+ * one table each; removeCollection, removeCollections and removeAllCollections take favourites out
+ * of every table that holds their data and record them in del_collection, in one transaction.
  */
 package cn.branonex.baojia.db;
 
@@ -21,9 +23,18 @@
 import cn.branonex.baojia.model.DealerQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarCollectionDao {
+    /**
+     * Tables whose rows belong to a favourite through its carId and cityId pair, and which are
+     * emptied together with it by the remove methods.
+     */
+    private static final String[] DEALER_TABLES = {
+            "dealer", "changed_dealer", "asked_dealer"
+    };
+
     /**
      * Kept only to call CarDbHelper.getInstance again in each method; no database handle is cached
      * between calls.
@@ -166,19 +177,97 @@
      */
     public void deleteCollection(CarCollection collection) {
         // Removes only the collection row; rows for the same pair in dealer, changed_dealer,
-        // asked_dealer and del_collection stay until their own delete methods run. A null
-        // collection throws NullPointerException when its IDs are read.
-        CarDbHelper.getInstance(context).getWritableDatabase().delete("collection", "carId = ? and cityId = ? ", new String[]{
-                collection.getCarID(), collection.getCityID()
-        });
+        // asked_dealer and del_collection are left alone. removeCollection handles all of them.
+        // A null collection throws NullPointerException when its IDs are read.
+        deletePair(CarDbHelper.getInstance(context).getWritableDatabase(), "collection",
+                collection.getCarID(), collection.getCityID());
     }
 
     /**
      * 删除所有收藏车
      */
     public void clearCollections(){
-        // Empties the collection table only; the other tables are cleared by their own methods.
+        // Empties the collection table only; removeAllCollections also clears the dealer tables
+        // and records the removals.
         CarDbHelper.getInstance(context).getWritableDatabase().delete("collection", null, null);
+    }
+
+    /**
+     * 移除单个收藏车及其所有车商数据，并记录到删除车
+     *
+     * @param collection
+     * @return true if the favourite was stored, false if it was null or had no collection row
+     */
+    public boolean removeCollection(CarCollection collection) {
+        return removeCollections(Collections.singletonList(collection)) > 0;
+    }
+
+    /**
+     * 批量移除收藏车及其所有车商数据，并记录到删除车
+     *
+     * @param collections
+     * @return the number of collection rows removed
+     */
+    public int removeCollections(List<CarCollection> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = CarDbHelper.getInstance(context).getWritableDatabase();
+        // One transaction for the whole list: any exception below rolls back every favourite.
+        db.beginTransaction();
+        try {
+            for (CarCollection collection : collections) {
+                if (collection == null) {
+                    continue;
+                }
+                // replace() would only log a failed write and let the deletes be committed without
+                // the removal record, so the throwing variant is used here.
+                db.replaceOrThrow("del_collection", null, deletedValues(collection));
+                for (String table : DEALER_TABLES) {
+                    deletePair(db, table, collection.getCarID(), collection.getCityID());
+                }
+                removed += deletePair(db, "collection", collection.getCarID(), collection.getCityID());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有收藏车及所有车商数据，并记录到删除车
+     *
+     * @return the number of collection rows removed
+     */
+    public int removeAllCollections() {
+        int removed;
+        SQLiteDatabase db = CarDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The pairs have to be copied before collection is emptied. Removals recorded earlier
+            // stay in del_collection.
+            db.execSQL("insert or replace into del_collection (carId, cityId) select carId, cityId from collection");
+            for (String table : DEALER_TABLES) {
+                db.delete(table, null, null);
+            }
+            // With a null where clause delete() returns 0; "1" matches every row and gives the
+            // real count.
+            removed = db.delete("collection", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of one table that belong to a carId and cityId pair, and returns how many
+     * there were.
+     */
+    private int deletePair(SQLiteDatabase db, String table, String carId, String cityId) {
+        return db.delete(table, "carId = ? and cityId = ?", new String[]{carId, cityId});
     }
 
     /**
@@ -249,12 +338,19 @@
             return;
         }
         SQLiteDatabase db = CarDbHelper.getInstance(context).getWritableDatabase();
+        // replace() runs SQLite INSERT OR REPLACE: a row that breaks one of the table's unique
+        // constraints is deleted before the new one goes in, instead of the insert failing.
+        db.replace("del_collection", null, deletedValues(collection));
+    }
+
+    /**
+     * Builds the del_collection row that records the removal of a favourite.
+     */
+    private ContentValues deletedValues(CarCollection collection) {
         ContentValues values = new ContentValues();
         values.put("carId", collection.getCarID());
         values.put("cityId", collection.getCityID());
-        // replace() runs SQLite INSERT OR REPLACE: a row that breaks one of the table's unique
-        // constraints is deleted before the new one goes in, instead of the insert failing.
-        db.replace("del_collection", null, values);
+        return values;
     }
 
     /**
@@ -262,9 +358,8 @@
      * @param collection
      */
     public void deleteDeletedCollection(CarCollection collection) {
-        CarDbHelper.getInstance(context).getWritableDatabase().delete("del_collection", "carId = ? and cityId = ? ", new String[]{
-                collection.getCarID(), collection.getCityID()
-        });
+        deletePair(CarDbHelper.getInstance(context).getWritableDatabase(), "del_collection",
+                collection.getCarID(), collection.getCityID());
     }
 
     /**
@@ -336,9 +431,8 @@
      * @param collection
      */
     public void deleteDealers(CarCollection collection) {
-        CarDbHelper.getInstance(context).getWritableDatabase().delete("dealer", "carId = ? and cityId = ?", new String[]{
-                collection.getCarID(), collection.getCityID()
-        });
+        deletePair(CarDbHelper.getInstance(context).getWritableDatabase(), "dealer",
+                collection.getCarID(), collection.getCityID());
     }
 
     /**
@@ -412,9 +506,8 @@
      * @param collection
      */
     public void deleteChangedDealers(CarCollection collection) {
-        CarDbHelper.getInstance(context).getWritableDatabase().delete("changed_dealer", "carId = ? and cityId = ?", new String[]{
-                collection.getCarID(), collection.getCityID()
-        });
+        deletePair(CarDbHelper.getInstance(context).getWritableDatabase(), "changed_dealer",
+                collection.getCarID(), collection.getCityID());
     }
 
     /**
@@ -497,9 +590,8 @@
      * CarCollection.
      */
     public void removeAskedDealersByCar(String carID, String cityID){
-        CarDbHelper.getInstance(context).getWritableDatabase().delete("asked_dealer", "carId = ? and cityId = ?", new String[]{
-                carID, cityID
-        });
+        deletePair(CarDbHelper.getInstance(context).getWritableDatabase(), "asked_dealer",
+                carID, cityID);
     }
 
     /**
@@ -508,9 +600,8 @@
      * @param collection
      */
     public void deleteAskedDealers(CarCollection collection) {
-        CarDbHelper.getInstance(context).getWritableDatabase().delete("asked_dealer", "carId = ? and cityId = ?", new String[]{
-                collection.getCarID(), collection.getCityID()
-        });
+        deletePair(CarDbHelper.getInstance(context).getWritableDatabase(), "asked_dealer",
+                collection.getCarID(), collection.getCityID());
     }
 
     /**
